recalculate() always returns null, whether it recalculated, came too early, or had nothing scheduled. Yet the code it runs treats each metric's recalculate() result as the time that metric is next due. Callers therefore cannot tell when to come back, and a recalculation nested among other metrics contributes nothing to their schedule.

It should return the next recalculation time: the newly stored one after a run, the already scheduled one when called early, and null when nothing is scheduled. When a run happens and what gets stored must stay as they are. Callers will notice the non-null results.

The method recalculate() is declared to return a Date, and the class implements RecalculateMetrics. At present the method ends in an unconditional return null. It reads the scheduled time, decides whether that time has come, perhaps runs a block in a new bundle, and then gives the same answer in every case. Both the scheduled time and the newly computed one are known somewhere along the way, and neither reaches the caller.

The meaning of the return value can be read from the block itself. Inside its loop it casts each item to RecalculateMetrics, calls recalculate() on it, and keeps the earliest non-null Date it gets back. That Date becomes the record's next recalculation time. So the convention is that recalculate() reports when the object next needs attention, and null means it has nothing to ask for. This class consumes that convention but does not honour it.

Take a call that comes too early. The record says 09:00 and the current date is 08:59. The comparison of 09:00 with 08:59 is positive, so shouldRecalculate stays false, no bundle is opened, and the caller gets null. By the loop's own reading, that null says nothing is scheduled, although a run is due one minute later. With the new code the same call still opens no bundle, but returns 09:00.

Now take a call that is due. The record says 09:00, the current date is 10:00, and three metrics report 14:00, null and 11:30. The block starts with null, takes 14:00, ignores the null, then replaces 14:00 with 11:30, and stores 11:30. The caller still receives null today. Under the new code the stored value is the same 11:30, and recalculate() returns 11:30 as well.

The early case is the simple half. Once the scheduled time is in hand and found not to be due, it is the right answer, so I return it directly. This also covers the cases with nothing scheduled: if _recalculationTime is null, or its next time is null, the scheduled time is null and so is the result. That is what callers receive in those cases today, and it now carries a definite meaning.

One more path lands in the same branch. The present condition also refuses to run when the current date comes back null. I keep that rule, so such a call does no work and returns the scheduled time. That seems the honest answer, since the schedule still stands and only the clock reading is missing. Returning null there would wrongly suggest that the schedule is empty.

The due case needs the time to travel out of the block. The obvious route would be to let invoke return it, but the proxy's run method is void and ignores whatever invokeWithArgs produces. Returning a Date from invoke would change nothing for recalculate(). I could make the proxy remember the result, but it is a general adapter around any IBlock and has no reason to know about dates. A short comment there will explain why a block must keep its own result.

Another tempting route is to call getNextRecalculationTime() on _recalculationTime again after the transaction. I do not trust that. The block writes to the instance that bundle.add returns, and its comments make a point of using that instance instead of the field. The object held by the outer class may well still show the old 09:00 after the run, which would tell the caller to come back at a time already past.

So the block gets a field, _storedTime, set straight after setNextRecalculationTime. The outer method creates the block, keeps a reference to it, hands it to the proxy, and reads the field once runWithNewBundle has returned. Each call creates a fresh block, so nothing leaks from one recalculation to the next. The outer object gains no state of its own, which matters because a remembered time there could drift away from the record.

Failure behaviour should not move. If a metric throws, or the transaction does, the exception leaves runWithNewBundle before the field is read, so the caller gets the exception and never a time. I assume runWithNewBundle runs its argument synchronously and finishes the commit before returning, which is probably so given its name and how it is used here. It is worth confirming, because the result depends on it.

I also want the method to read as its contract does, so I split it. One helper, isDue, answers whether a scheduled time has come, and keeps the comparison exactly: at or before now is due, so 09:00 at 09:00 runs and 09:00 at 08:59 does not. It asks for the current date only when a time exists, as now. A second helper opens the bundle and returns the stored time. What remains in recalculate() is one decision with two answers.

The visible consequence is that callers get Dates where they used to get null. A caller that ignores the result is unaffected. One that collects results as this loop does will now take the time into account. For example, if an instance scheduled for 09:00 is asked at 08:59 alongside another metric that reports 15:00, such a loop stores 15:00 today and would store 09:00 afterwards. That is the purpose of the change, though any caller that relies on null should be checked.

Inside the block the selection rule stays as it is, including how ties are resolved and the fact that null is stored when no metric reports a time. Several comments need attention, though. The header says the record field is the only state, which stops being true once the block holds the stored time. The remarks on the null field, the null iterator and the final write should also say what the caller sees, since null now has a meaning on the way out.

Tests should pin each answer separately. An early call returns the scheduled time and starts no transaction. A call exactly at the scheduled time runs. A due call with reports of 14:00, null and 11:30 stores and returns 11:30. A due call whose metrics all report null stores and returns null. An instance without a record, or with a record that has no next time, returns null without a bundle. Finally, an exception from a metric should still reach the caller.

@@ -4,7 +4,11 @@
  * through Transaction.runWithNewBundle, passing block_0_ wrapped in the BlockRunnable proxy. The
  * block adds the record to that bundle and calls recalculate() on each metric the record finds. It
  * then stores the earliest non-null time those metrics return as the record's next recalculation
- * time. The record field is the only state, and the outer object and the inner block share it.
+ * time and keeps that time for recalculate() to return. The record field is the only state of the
+ * outer object, and the inner block shares it; the block adds only the time it has stored.
+ *
+ * recalculate() answers in the terms it expects from the metrics it runs: the time at which it next
+ * has work to do, or null when nothing is scheduled.
  */
 package gw.claim.metric;
 
@@ -28,7 +32,7 @@
 public class RecalculateMetricsMethodsImpl implements RecalculateMetrics, IGosuClassObject {
 
   /**
-   * Gates recalculate(); when it is null, recalculate() never starts a bundle.
+   * Gates recalculate(); when it is null, recalculate() never starts a bundle and returns null.
    */
   ClaimMetricRecalculationTime _recalculationTime;
 
@@ -60,7 +64,8 @@
 
     public void run(Bundle bundle) {
       // Passes the bundle as the block's single argument, which block_0_.invoke casts back to
-      // Bundle.
+      // Bundle. Whatever the block returns is dropped here, so a block that has a result to report
+      // keeps it in a field of its own.
       _block.invokeWithArgs(new Bundle[] {bundle});
     }
 
@@ -73,28 +78,61 @@
     _recalculationTime = recalculationTime;
   }
 
+  /**
+   * Recalculates the metrics if the scheduled time has come, and reports when the next
+   * recalculation is due.
+   *
+   * @return the time just stored if this call recalculated, the time already scheduled if it did
+   *     not, or null if no recalculation is scheduled
+   */
   @Override
   public Date recalculate() {
+    Date scheduledTime = _recalculationTime != null ? _recalculationTime.getNextRecalculationTime() : null;
     // Only recalculate once the scheduled recalculation time has been reached
-    Date nextTime = _recalculationTime != null ? _recalculationTime.getNextRecalculationTime() : null;
-    boolean shouldRecalculate = false;
-    if (nextTime != null) {
-      Date currentDate = GWBaseDateCoreEnhancement.getCurrentDate();
-      // A time at or before now is due: scheduled 09:00 runs when now is 09:00 or 10:00, but not
-      // at 08:59. A null current date means no run.
-      shouldRecalculate = currentDate != null && nextTime.compareTo(currentDate) <= 0;
+    if (!isDue(scheduledTime)) {
+      return scheduledTime;
     }
-    if (shouldRecalculate) {
-      Transaction.runWithNewBundle(new ProxyFor__7309208005005237414(new block_0_()));
+    return recalculateInNewBundle();
+  }
+
+  /**
+   * Tells whether a scheduled time has been reached; a null time is never due.
+   */
+  private static boolean isDue(Date scheduledTime) {
+    if (scheduledTime == null) {
+      return false;
     }
-    return null;
+    Date currentDate = GWBaseDateCoreEnhancement.getCurrentDate();
+    // A time at or before now is due: scheduled 09:00 runs when now is 09:00 or 10:00, but not
+    // at 08:59. A null current date means no run.
+    return currentDate != null && scheduledTime.compareTo(currentDate) <= 0;
+  }
+
+  /**
+   * Runs the block in a bundle of its own and returns the next recalculation time it stored.
+   */
+  private Date recalculateInNewBundle() {
+    block_0_ block = new block_0_();
+    Transaction.runWithNewBundle(new ProxyFor__7309208005005237414(block));
+    // The time comes from the block and not from _recalculationTime, because the block writes to
+    // the instance in the new bundle and the field may still show the old time.
+    return block._storedTime;
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Recalculates the metrics and stores the next time. Each instance serves a single run.
+   */
   public class block_0_ extends Function1 {
+    /**
+     * The next recalculation time this block stored; null before the run, or if no metric
+     * reported a time.
+     */
+    Date _storedTime;
+
     static {
       GosuClassPathThing.init();
     }
@@ -107,12 +145,13 @@
       ClaimMetricRecalculationTime recalculationTime = (ClaimMetricRecalculationTime) bundle.add(_recalculationTime);
       Date earliestTime = null;
       Iterator iterator = ForEachStatementTransformer.makeIterator(recalculationTime.findMetricsToRecalculate(), false);
-      // A null iterator skips the loop, so earliestTime stays null and null is stored.
+      // A null iterator skips the loop, so earliestTime stays null and null is stored and reported.
       if (iterator != null) {
         while (iterator.hasNext()) {
           RecalculateMetrics metric = (RecalculateMetrics) iterator.next();
           Date time = metric.recalculate();
-          // Keep the earliest time reported by the recalculated metrics
+          // Keep the earliest time reported, be it newly stored or, for a metric that was not due
+          // yet, the one it already had scheduled
           if (time != null && (earliestTime == null || earliestTime.compareTo(time) > 0)) {
             earliestTime = time;
           }
@@ -120,8 +159,9 @@
       }
 
       // This is written even when null, and a null next time makes any later recalculate() that
-      // reads it skip the run.
+      // reads it skip the run and return null.
       recalculationTime.setNextRecalculationTime(earliestTime);
+      _storedTime = earliestTime;
       return null;
     }
   }
